A screen that reads a feature flag when it opens keeps acting on that answer even after a later config refresh turns the feature off. The only notice the app gets is one app-wide listener, which receives the whole config on every successful refresh and is not told what moved. Screens should be able to ask to hear when particular flags, or any flag, turn on or off, with the new values, and to stop listening. They should hear nothing when no flag they follow has changed. Existing flag answers, the app-wide listener and refresh callbacks must stay as they are.

The config exists so that a feature can be switched off without an app release, yet the switch only works for code that asks at the right moment. A successful refresh replaces cached, writes the JSON to preferences and hands the new config to the static listener. Anything that asked isFeatureOn earlier and built its layout from the answer is never told that the answer is now different.

The listener does not fill that gap. There is only one, setting another replaces it, and the application class already installs its own at startup, so a screen that took the slot would silently disconnect the app. It also fires on every successful refresh, changed or not, and gets the whole config. Each receiver would have to remember the previous flags and compare them itself.

So I want a second, separate channel: any number of observers, each optionally naming the keys it follows, called only when at least one of those keys has a new answer. I leave ConfigListener alone instead of widening it, because its single slot and its every-refresh timing are what the current listener gets today. The chat screen, for instance, reads personalCall once. It could follow just that key and hide its call controls when the flag goes off.

The comparison has to use the answers callers receive and not the raw fields. When the features block is missing, isFeatureOn does not fail; it falls back to a default for each key. Comparing two Features objects field by field would need its own rule for a missing block, and that rule could disagree with what screens are told. Asking the same accessors before and after the swap avoids the problem.

That requires a list of every flag, and today there is none that code can walk. The keys live in case labels: one switch reads the fields, and offWhenUnknown, a second switch, repeats ten of the keys to mark them as off by default. Adding a third hand-written list for the comparison would give a new flag three places to be forgotten in. I prefer to turn the knowledge into one table, where each entry holds the server key, how to read the field, and the answer when the block is absent.

With the table, isFeatureOn becomes a lookup. A key that is not in it still gives true, with or without a features block. A known key reads its field when the block exists and uses its default when it does not. The seventeen keys that default on and the ten that default off carry over unchanged. The one difference is for a null key, which made the switch throw and now counts as unknown. The parameter is marked @NonNull, so I accept that.

Two keys need care. The comment in the present switch says secureCall and chatGiftIcon are always on when asked through isFeatureOn. If I put them in the table, isFeatureOn would begin returning the server's value for them, which is a change nobody is asking for. If I left them out of the comparison, an observer would miss real flips. So the snapshot takes them from secureOn and chatGiftIcon(), the accessors that do read them, and the table carries a comment explaining why they are absent.

Take a stored config with live and pk both true, and a refresh that returns live true and pk false. Under the present code cached is replaced and listener.onConfig receives the full object; nothing says that pk moved. Under the new code the two snapshots differ in one entry, so an observer following pk, or following everything, receives a map holding pk with the value false. An observer following only live is not called.

Now take a config whose features block has live false, followed by one with no features block at all. isFeatureOn("live") goes from false to true, because live defaults on, and the observer is told live is true even though the server sent no value for it. That is right, since it is what the next caller will be told. In the same state pk answers false and an unknown key such as withdraw answers true, exactly as before. Following an unknown key is harmless: its answer never changes, so it never triggers a call.

The first snapshot must be taken before cached is overwritten. On a fresh install nothing may be cached yet, in which case current() supplies the safe default. That is the right baseline, because any screen already open was drawn from the same default. The first fetch then reports only the flags where the server disagrees with it. When a stored config exists, the baseline is that stored config, so a flag switched while the app was closed is reported by the first refresh that brings the new value.

Order inside the success branch matters as well. The new config is in place and handed to preferences before anyone is called, so an observer that calls isFeatureOn from its own callback gets the new answer. The app-wide listener still goes first, then the flag observers, and then the refresh caller's onReady. Failed responses never reach this code, because the swap sits inside the check for a successful, non-empty body.

Observers will often react by closing a screen, which probably unregisters that screen's observer in the middle of the loop. Iterating the live map would then throw, so I walk a copy of the registered observers and look each one up again before calling it. One that an earlier observer has removed is skipped. Registering the same object twice replaces its keys rather than calling it twice. Each observer gets its own map, so one that alters what it receives cannot affect the next.

The manager is a process-wide singleton, so a registered activity stays reachable until it is removed. I considered weak references, but a lambda held only by the manager could be collected and go quiet without any warning. An explicit remove, stated in the method's comment, is easier to trust. I also add no locking: Retrofit on Android normally delivers callbacks on the main thread, and registration is expected there too, which the comment says.

A test should pin the flag answers first: every key with the block absent, every key with its field set each way, and an unknown key in both states. For the observers it should check that one flipped flag is reported with its new value, that an identical config causes no call, that a key filter excludes other flips, that chatGiftIcon is reported although isFeatureOn still returns true for it, and that an observer removed during delivery is not called. It should also confirm that the app-wide listener still fires when nothing has changed.

@@ -12,6 +12,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Server-driven app config (app/config), cached in SharedPreferences.
@@ -27,6 +34,7 @@
  * Usage:
  *   AppConfigManager.get(this).refreshIfStale(maxAgeMs, null);
  *   if (AppConfigManager.get(ctx).isFeatureOn("live")) { ... }
+ *   AppConfigManager.get(this).addFlagObserver(observer, "live", "pk");
  */
 public class AppConfigManager {
 
@@ -35,6 +43,66 @@
      */
     private static final String PREFS    = "phm_app_config";
     private static final String KEY_JSON = "config_json";
+
+    /** Reads one flag out of a features block. */
+    private interface FlagReader { boolean read(ApiModels.AppConfig.Features f); }
+
+    /** One server flag: its answer while the features block is absent, and how to read it. */
+    private static final class Flag {
+        final boolean onWhenAbsent;
+        final FlagReader reader;
+
+        Flag(boolean onWhenAbsent, FlagReader reader) {
+            this.onWhenAbsent = onWhenAbsent;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every flag that {@link #isFeatureOn} reads, by key. A new flag needs one entry here, which
+     * also makes it visible to flag observers.
+     * "secureCall" and "chatGiftIcon" are left out on purpose: isFeatureOn treats them as unknown
+     * keys, and {@link #secureOn} and {@link #chatGiftIcon} are what read them.
+     */
+    private static final Map<String, Flag> FLAGS = new LinkedHashMap<>();
+
+    static {
+        defaultOn("live",              f -> f.live);
+        defaultOff("pk",               f -> f.pk);
+        defaultOn("games",             f -> f.games);
+        defaultOn("share",             f -> f.share);
+        defaultOn("shop",              f -> f.shop);
+        defaultOn("voiceRoom",         f -> f.voiceRoom);
+        defaultOff("audioLive",        f -> f.audioLive);
+        defaultOff("personalCall",     f -> f.personalCall);
+        defaultOn("secureChat",        f -> f.secureChat);
+        defaultOn("secureLive",        f -> f.secureLive);
+        defaultOn("secureVoiceRoom",   f -> f.secureVoiceRoom);
+        defaultOff("secureHostExempt", f -> f.secureHostExempt);
+        defaultOff("giftAllowHost",    f -> f.giftAllowHost);
+        defaultOff("giftAllowAgency",  f -> f.giftAllowAgency);
+        defaultOn("storeEntry",        f -> f.storeEntry);
+        defaultOn("storeVip",          f -> f.storeVip);
+        defaultOn("storeVvip",         f -> f.storeVvip);
+        defaultOn("storeKing",         f -> f.storeKing);
+        defaultOn("storeCrown",        f -> f.storeCrown);
+        defaultOn("storeTheme",        f -> f.storeTheme);
+        defaultOff("tiktokLogin",      f -> f.tiktokLogin);
+        defaultOff("facebookLogin",    f -> f.facebookLogin);
+        defaultOn("sellerDeposit",     f -> f.sellerDeposit);
+        defaultOn("resellerRecharge",  f -> f.resellerRecharge);
+        defaultOn("resellerCenter",    f -> f.resellerCenter);
+        defaultOff("agencyCenter",     f -> f.agencyCenter);
+        defaultOff("hostCenter",       f -> f.hostCenter);
+    }
+
+    private static void defaultOn(String key, FlagReader reader) {
+        FLAGS.put(key, new Flag(true, reader));
+    }
+
+    private static void defaultOff(String key, FlagReader reader) {
+        FLAGS.put(key, new Flag(false, reader));
+    }
 
     private static AppConfigManager instance;
 
@@ -50,6 +118,9 @@
     private long fetchedAt;
     private boolean fetching;
 
+    /** Flag observers in registration order, each with the keys it follows (empty = all). */
+    private final Map<FlagObserver, Set<String>> flagObservers = new LinkedHashMap<>();
+
     public interface Callbacks { void onReady(ApiModels.AppConfig cfg); }
 
     /** Fired when a fresh config is fetched and persisted. */
@@ -60,6 +131,12 @@
     @SuppressWarnings("StaticFieldLeak")
     private static ConfigListener listener;
     public static void setConfigListener(@Nullable ConfigListener l) { listener = l; }
+
+    /** Told which feature flags turned on or off when a refresh changes their answer. */
+    public interface FlagObserver {
+        /** @param changed flag key → new value, followed keys only; never empty */
+        void onFlagsChanged(@NonNull Map<String, Boolean> changed);
+    }
 
     public static synchronized AppConfigManager get(@NonNull Context ctx) {
         if (instance == null) instance = new AppConfigManager(ctx);
@@ -70,6 +147,21 @@
         prefs = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         api = ApiClient.get(ctx);
         cached = readStored();
+    }
+
+    /**
+     * Follows the given flags, or every flag when no key is given. Adding the same observer again
+     * replaces its keys. A key the app does not know never changes, so it is never reported.
+     * Call on the main thread. The observer is held until {@link #removeFlagObserver}, so a screen
+     * must remove it when it is destroyed.
+     */
+    public void addFlagObserver(@NonNull FlagObserver observer, @NonNull String... keys) {
+        flagObservers.put(observer, new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /** Stops an observer; safe to call from inside onFlagsChanged. */
+    public void removeFlagObserver(@NonNull FlagObserver observer) {
+        flagObservers.remove(observer);
     }
 
     /**
@@ -93,62 +185,34 @@
     }
 
     /** Kill-switch / feature flag. Unknown key → true; without a features
-     *  block, see {@link #offWhenUnknown}. */
+     *  block, the default given in {@link #FLAGS}. */
     public boolean isFeatureOn(@NonNull String key) {
         ApiModels.AppConfig.Features f = current().features;
+        Flag flag = FLAGS.get(key);
+        // Unknown keys give true whether or not the block exists.
+        if (flag == null) return true;
         // With no features block, "pk" gives false and "live" gives true.
-        if (f == null) return !offWhenUnknown(key);
-        switch (key) {
-            case "live":          return f.live;
-            case "pk":            return f.pk;
-            case "games":         return f.games;
-            case "share":         return f.share;
-            case "shop":          return f.shop;
-            case "voiceRoom":     return f.voiceRoom;
-            case "audioLive":     return f.audioLive;
-            case "personalCall":  return f.personalCall;
-            case "secureChat":    return f.secureChat;
-            case "secureLive":    return f.secureLive;
-            case "secureVoiceRoom": return f.secureVoiceRoom;
-            case "secureHostExempt": return f.secureHostExempt;
-            case "giftAllowHost": return f.giftAllowHost;
-            case "giftAllowAgency": return f.giftAllowAgency;
-            case "storeEntry":    return f.storeEntry;
-            case "storeVip":      return f.storeVip;
-            case "storeVvip":     return f.storeVvip;
-            case "storeKing":     return f.storeKing;
-            case "storeCrown":    return f.storeCrown;
-            case "storeTheme":    return f.storeTheme;
-            case "tiktokLogin":   return f.tiktokLogin;
-            case "facebookLogin": return f.facebookLogin;
-            case "sellerDeposit": return f.sellerDeposit;
-            case "resellerRecharge": return f.resellerRecharge;
-            case "resellerCenter": return f.resellerCenter;
-            case "agencyCenter":  return f.agencyCenter;
-            case "hostCenter":    return f.hostCenter;
-            // Unknown keys give true even when the block exists, so "secureCall" and
-            // "chatGiftIcon" are always on here. A new flag needs its own case, plus an entry in
-            // offWhenUnknown if it should default off.
-            default: return true;
-        }
-    }
-
-    /** Flags that default OFF when the features block is absent; all
-     *  others default ON. */
-    private static boolean offWhenUnknown(@NonNull String key) {
-        switch (key) {
-            case "agencyCenter":
-            case "hostCenter":
-            case "pk":
-            case "audioLive":
-            case "personalCall":
-            case "giftAllowHost":
-            case "giftAllowAgency":
-            case "tiktokLogin":
-            case "facebookLogin":
-            case "secureHostExempt": return true;
-            default: return false;
-        }
+        return f != null ? flag.reader.read(f) : flag.onWhenAbsent;
+    }
+
+    /** The answer callers get for every flag right now, defaults included. */
+    private Map<String, Boolean> flagStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : FLAGS.keySet()) states.put(key, isFeatureOn(key));
+        // Not in FLAGS; taken from the accessors that read them.
+        states.put("secureCall", secureOn("secureCall"));
+        states.put("chatGiftIcon", chatGiftIcon());
+        return states;
+    }
+
+    /** Flags whose answer differs between two {@link #flagStates} results, with the new value. */
+    private static Map<String, Boolean> flippedFlags(Map<String, Boolean> before,
+                                                     Map<String, Boolean> after) {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) changed.put(e.getKey(), e.getValue());
+        }
+        return changed;
     }
 
     /** Debug gate from the server config. */
@@ -255,7 +319,21 @@
         return d;
     }
 
-    /** Fetches app/config; on failure callers get the previous config. */
+    /** Hands each observer the changed flags it follows; skips those with none. */
+    private void notifyFlagObservers(Map<String, Boolean> changed) {
+        if (changed.isEmpty()) return;
+        // Walk a copy, since an observer may remove itself or another one while being told.
+        for (FlagObserver observer : new ArrayList<>(flagObservers.keySet())) {
+            Set<String> keys = flagObservers.get(observer);
+            if (keys == null) continue;      // removed by an earlier observer
+            Map<String, Boolean> followed = new LinkedHashMap<>(changed);
+            if (!keys.isEmpty()) followed.keySet().retainAll(keys);
+            if (!followed.isEmpty()) observer.onFlagsChanged(followed);
+        }
+    }
+
+    /** Fetches app/config; on failure callers get the previous config.
+     *  On success, flag observers hear about any flag that flipped before cb runs. */
     public void refresh(@Nullable Callbacks cb) {
         api.auth().getAppConfig("android", 9)
                 .enqueue(new Callback<ApiModels.AppConfig>() {
@@ -264,11 +342,16 @@
                         // Cleared even when refresh() is called directly without setting it.
                         fetching = false;
                         if (resp.isSuccessful() && resp.body() != null) {
+                            // Taken before the swap: these are the answers screens have seen.
+                            Map<String, Boolean> before = flagStates();
                             cached = resp.body();
+                            Map<String, Boolean> changed = flippedFlags(before, flagStates());
                             fetchedAt = System.currentTimeMillis();
                             prefs.edit().putString(KEY_JSON, gson.toJson(cached)).apply();
                             // Notify the listener on every successful refresh.
                             if (listener != null) listener.onConfig(cached);
+                            // Flag observers hear only about real changes.
+                            notifyFlagObservers(changed);
                         }
                         // A non-2xx or empty body leaves the previous config, or safeDefault, in
                         // place.
